With several saves listed, nothing in the world list tells the player which one they played last. Only the small grey date line hints at it, so finding that world means reading every row. The most recently played world should stand out at a glance.

Every row draws the display name in the same white, 16777215. The last-played time only shows up inside the grey details line, formatted through owner.dateFormat. The list already has what it needs to find the latest save, since each SaveSummary exposes getLastTimePlayed. It just never compares those times across rows, so every name looks the same.

My plan is to colour the name of the most recently played save yellow, 16777045, and leave the details and mode lines as they are. A small private helper walks owner.saves and keeps the index with the largest getLastTimePlayed. drawSlot then asks whether its slotIndex is that index. I could instead sort the list so the newest save comes first, but the order belongs to the owner. selectedIndex and selectWorld(listIndex) also rely on the list indices matching owner.saves. I could also add a text marker to the details line, but that changes a line the player already reads for the file name and date. A colour on the name is the lighter touch.

On the edge cases: the scan uses a strict greater-than, so when times tie the lowest index wins and only one row is ever highlighted. With fewer than two saves the helper returns false, because highlighting the only row tells the player nothing. An empty list never reaches drawSlot anyway. The scan runs once per drawn row, which is quadratic in the number of saves. For a save list that size is trivial, and it keeps the helper free of cached state that could go stale when the owner reloads its saves. Nothing else in the class changes. Selection, the buttons and the double-click load behave as before. A test should check that ties pick the first index and that a single save is never marked.

For example, take three saves with last-played times 100, 300 and 200. Today all three names draw in 16777215. With the change, slot 1 draws in 16777045 and slots 0 and 2 stay white. With two saves both at 500, slot 0 is yellow and slot 1 is white. With a single save the name stays white, as it does now.

@@ -53,6 +53,26 @@
 		owner.drawDefaultBackground();
 	}
 
+	/**
+	 * Returns true when the save at slotIndex has the latest last-played time of all saves. Ties go
+	 * to the lowest index so at most one row is marked, and a lone save is never marked.
+	 */
+	private boolean isMostRecentlyPlayed(int slotIndex) {
+		if (owner.saves.size() < 2) {
+			return false;
+		}
+		long latest = Long.MIN_VALUE;
+		int latestIndex = -1;
+		for (int i = 0; i < owner.saves.size(); ++i) {
+			long played = ((SaveSummary) owner.saves.get(i)).getLastTimePlayed();
+			if (played > latest) {
+				latest = played;
+				latestIndex = i;
+			}
+		}
+		return latestIndex == slotIndex;
+	}
+
 	@Override
 	protected void drawSlot(int slotIndex, int x, int y, int height, Renderer renderer) {
 		SaveSummary save = (SaveSummary) owner.saves.get(slotIndex);
@@ -81,7 +101,9 @@
 			}
 		}
 
-		owner.drawString(owner.fontRenderer, displayName, x + 2, y + 1, 16777215);
+		// The most recently played save has its name drawn in yellow instead of white.
+		int nameColor = isMostRecentlyPlayed(slotIndex) ? 16777045 : 16777215;
+		owner.drawString(owner.fontRenderer, displayName, x + 2, y + 1, nameColor);
 		owner.drawString(owner.fontRenderer, details, x + 2, y + 12, 8421504);
 		owner.drawString(owner.fontRenderer, modeText, x + 2, y + 12 + 10, 8421504);
 	}
